Touching a DrawableConstraintLayout throws away whatever alpha its owner gave it. A layout faded to 0.5 jumps to 0.4 while pressed and ends up fully opaque afterwards, even if it did not handle the touch. Switching the press effect off in the middle of a press leaves the layout stuck at the dimmed value.

The press effect should be relative to the layout's own alpha and always give that alpha back, including one set during the press. Turning the effect off should end it immediately. Layouts at full opacity should look exactly as they do now.

The press effect in onTouchEvent works with two fixed numbers. ACTION_DOWN calls setAlpha(0.4f), and ACTION_UP, ACTION_CANCEL and the unhandled path after super.onTouchEvent all call setAlpha(1). Nothing reads the alpha the layout had before the finger landed, so the code assumes that this was 1. That holds for a layout nobody has faded and for no other. Alpha is an ordinary public view property, and fading a layout to show that it is inactive is a common thing to do with it.

Take a layout whose owner has set alpha to 0.5. Under the present lines DOWN gives 0.4 and UP gives 1, so one tap removes the fade for good. With 0.3 it is odder still: DOWN raises the alpha to 0.4, so the pressed state is brighter than the resting one, and UP again ends at 1. Scaling the owner's value instead, 0.5 goes to about 0.2 and back to 0.5, and 0.3 goes to about 0.12 and back to 0.3. At 1 the pressed value is still 0.4 and the released value still 1, so the usual case looks the same.

The unhandled path matters more than it seems. A layout that is not clickable normally gets false from super.onTouchEvent on DOWN, and then setAlpha(1) runs in the same call. A faded layout that does not react to touches at all therefore becomes opaque as soon as someone touches it. Restoring the remembered value there, and only when a dimming is in force, cures this without a special case.

The second fault is in setClickChangeBackground. With the flag false, onTouchEvent returns straight from super before it reaches the switch. If the flag goes false between DOWN and UP, the UP takes that early return and nobody lifts the 0.4. ExamAdapter calls this setter with !lookMode on its root layout, so the flag does change at run time, although whether that ever happens under a finger is something I would have to check. The setter is the right place to end the effect, because it is the moment at which the touch code stops looking after it.

To do this I need two pieces of state: whether the layout is dimmed now, and the alpha to go back to. I could try to manage with the alpha alone and recover the old value by dividing the current one by 0.4, but that accumulates rounding and breaks as soon as somebody sets alpha during the press. Storing the value and putting it back gives exactly the number the owner chose. The flag also makes restoring harmless when nothing is dimmed, so every exit can call it freely.

An alpha set by the owner while the finger is down needs care too. A long-click listener that calls setAlpha(0.6f) today sees 0.6 until the release replaces it with 1. If I only captured the value at DOWN, the release would replace it with the older alpha, which is the same loss in another form. So I override setAlpha: while dimmed, it records the new value as the one to return to and shows 0.4 of it, about 0.24 here, and the release then lands on 0.6. The alternative of checking at release whether the alpha still equals the dimmed value is shorter, but it drops the pressed look halfway through a press.

Overriding setAlpha brings one trap. The View constructor can call it for an alpha given in XML, before this class's own fields have been initialised. The override therefore stores nothing unless the layout is dimmed, and the flag is false by default at that point, so the call passes straight through. I read the resting value with getAlpha when the press starts, which also picks up an alpha that a property animator has changed without going through the setter. The internal dim and restore steps call super.setAlpha so that they do not feed their own values back into the record.

A DOWN that arrives while the layout is still dimmed must not dim again. Without a guard the second one would take 0.4 as the owner's alpha, show 0.16 and later restore 0.4. Returning early when the flag is already set keeps the first captured value. The order on UP stays as it is, with the alpha restored before super.onTouchEvent, so a click listener that fades the layout is not overruled afterwards.

Callers will notice a few things. A faded layout now gets fainter under the finger and stays faded after it, and alpha set during a press shows scaled until the release. Any code that relied on a touch to bring a layout back to full opacity would lose that, though I doubt anyone does so on purpose. Signatures are unchanged. The descriptions that speak of a flat 40% and of restoring full opacity become false and need new wording.

A test should send DOWN and UP to a clickable layout at 1 and at 0.5, and compare alpha after each event with a small tolerance. It should repeat the release with CANCEL, and send a lone DOWN to a non-clickable layout at 0.5, expecting 0.5 straight afterwards. Further cases are two DOWNs in a row, setAlpha(0.6f) between DOWN and UP, and setClickChangeBackground(false) between them, which should give back the resting alpha before the UP arrives. Inflating the layout with an XML alpha covers the constructor path.

@@ -1,6 +1,7 @@
 /*
  * A ConstraintLayout that paints its own rectangular GradientDrawable background from XML
- * attributes or setters, and drops to 40% alpha while it handles a touch. The constructor reads
+ * attributes or setters, and dims to 40% of its own alpha while it handles a touch, going back to
+ * that alpha when the touch ends. The constructor reads
  * the shape attributes, and every onMeasure rebuilds the background through updateShape. setSolid
  * requests a layout so the new fill appears at once. The other setters only store their value
  * until the next measure pass.
@@ -20,7 +21,15 @@
 import com.torlanex.jlongg.R;
 
 public class DrawableConstraintLayout extends ConstraintLayout {
+    private static final float PRESSED_ALPHA = 0.4f;
+
     private boolean clickChangeBackground;
+
+    // True from the start of a press until its dimming is lifted.
+    private boolean dimmed;
+
+    // The alpha to go back to after a press; only meaningful while dimmed is true.
+    private float restingAlpha;
 
     private boolean setCorners;
 
@@ -119,11 +128,46 @@
         updateShape();
     }
 
+    /**
+     * Dims relative to the current alpha. A second DOWN during a press must not dim again, or the
+     * dimmed value would be taken for the resting one.
+     */
+    private void startDimming() {
+        if (dimmed)
+            return;
+        restingAlpha = getAlpha();
+        dimmed = true;
+        super.setAlpha(restingAlpha * PRESSED_ALPHA);
+    }
+
+    private void endDimming() {
+        if (!dimmed)
+            return;
+        dimmed = false;
+        super.setAlpha(restingAlpha);
+    }
+
+    /**
+     * An alpha set during a press is shown dimmed and takes full effect when the press ends.
+     */
+    @Override
+    public void setAlpha(float alpha) {
+        // The View constructor may call this before the fields here are initialised, so nothing
+        // is stored unless a press is in progress.
+        if (dimmed) {
+            restingAlpha = alpha;
+            super.setAlpha(alpha * PRESSED_ALPHA);
+        } else {
+            super.setAlpha(alpha);
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // This runs only for touches this layout handles itself, not for those a child view
-        // consumes.
+        // consumes. With the effect off there is nothing to lift here, because
+        // setClickChangeBackground(false) has already ended any dimming.
         if (!clickChangeBackground)
             return super.onTouchEvent(event);
         int eventAction = event.getAction();
@@ -131,22 +175,22 @@
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
                 // Children are dimmed along with the background while pressed; UP and CANCEL both
-                // restore full opacity.
-                setAlpha(0.4f);
+                // restore the alpha the layout had before.
+                startDimming();
                 break;
 
             case MotionEvent.ACTION_UP:
-                setAlpha(1);
+                endDimming();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 // 主要是外层如果是ViewPage啥的，拦截之后回调这里
-                setAlpha(1);
+                endDimming();
                 break;
         }
         boolean handled = super.onTouchEvent(event);
         if (!handled)
-            setAlpha(1);
+            endDimming();
         return handled;
     }
 
@@ -199,6 +243,10 @@
 
     public void setClickChangeBackground(boolean clickChangeBackground) {
         this.clickChangeBackground = clickChangeBackground;
+        // onTouchEvent no longer restores the alpha once the effect is off, so a press in
+        // progress is ended here.
+        if (!clickChangeBackground)
+            endDimming();
     }
 
     /**
